The clearing calls always tell the script they succeeded. `clearAppCache` and `clearCache` answer `status: true` even when some files or folders could not be deleted, for example in a folder the app may not write to. `clearSettingData` answers `true` even when the preferences write fails. Its failure branch can never run. A script that shows "cache cleared" or retries on failure is misled.

The clearing calls should report `status: false` with the existing `"操作失败"` message when the work did not fully happen. When it did, or there was nothing to clear, they should still answer `true`.

Today `deleteFile` walks a directory, deletes children first and then the root. It throws away every boolean that `File.delete` returns. Its comment says so: failed deletes are ignored. The two clearing methods call it and then send `callback(moduleContext, true)` without condition. The status field therefore only means "the thread ran to the end", not "the cache is gone". A file inside a folder the process cannot write to survives, and the script is still told true.

`clearSettingData` has the same flaw. It calls `sp.edit().clear().commit()` and ignores the result, yet `commit` returns false when the write to disk fails. It guards on `sp != null`, but `getSharedPreferences` hands back an object for any name. In practice the `else` branch with `"操作失败"` is unreachable. So all three clearing entry points report success unconditionally.

The fix is to make `deleteFile` tell its caller whether everything went away, and to let each caller choose between `callback(moduleContext, true)` and the existing `callback(moduleContext, false, "操作失败")`. I change `deleteFile` from `void` to `boolean` instead of adding a parallel method. Existing statement calls still compile, and the recursion needs the value anyway. The method is public, so outside code that calls it as a statement is unaffected at source level.

Inside `deleteFile` I accumulate with `&=` rather than `&&`. Java's `&=` on booleans evaluates its right side every time, so one failed child does not stop the rest from being tried. That keeps today's best-effort deletion: a failure costs only the status, never the clearing of siblings. A null or non-existent file returns true. That keeps `clearCache` on a missing directory, and `clearAppCache` with a null external cache directory, answering true as they do now. There was nothing to clear, and treating that as failure would change results callers rightly rely on.

In `clearAppCache` the second directory must be cleared even when the first one failed. So I write `cleared &= deleteFile(...)` rather than putting both calls in one `&&` expression, which would skip the external directory. The comments there need mending: the one above the thread no longer holds that the script simply sees true once work is done. The one about the null external directory should say that it counts as success.

For preferences, I fold the commit into the condition as `sp != null && sp.edit().clear().commit()`. The write still happens exactly once, and the existing `else` branch with its tab-indented line now carries real meaning. The comment above it should say that the result of `commit` drives the status. The `errorMsg` text stays `"操作失败"` as it is today. A success reply still carries only `status`, because `callback(moduleContext, true)` passes a null message that `JSONObject.put` drops.

Two examples. First, a `clearCache` call whose `dir` resolves to a folder holding one deletable file and one file the process cannot remove. Today the deletable file goes, the other stays, and the reply is `{"status":true}`. Afterwards the same files are removed or kept, the root delete also fails because the folder is not empty, and the reply is `{"status":false,"errorMsg":"操作失败"}`. Second, a `clearAppCache` call where both cache directories empty normally. Both calls return true and the reply stays `{"status":true}`, exactly as now.

Size queries are untouched, and the thread model is unchanged: clearing still runs on a new thread and calls back once at the end. A test should pin down a few things. A directory with an undeletable child yields false while its deletable siblings are still removed. A missing directory yields true. A nested tree that empties fully yields true and leaves the root gone. A preferences file that clears normally still answers `{"status":true}` with no `errorMsg` key. The reflective call path through `jsmethod_` names keeps working, since no method signature reachable from script changes.

@@ -33,18 +33,25 @@
      */
     public void jsmethod_clearAppCache(final UZModuleContext moduleContext)
     {
-        // The callback is sent only after both directories are deleted, so the script sees true
-        // only once the work has finished.
+        // The callback is sent only after both directories are handled. The script sees true
+        // only when everything in them was deleted, and false with errorMsg otherwise.
         new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                deleteFile(context().getCacheDir());
-                // The external cache directory may be null; deleteFile skips a null file.
-                deleteFile(context().getExternalCacheDir());
-                callback(moduleContext, true);
+                boolean cleared = deleteFile(context().getCacheDir());
+                // The external cache directory may be null; deleteFile skips a null file and
+                // reports true. &= keeps the second directory cleared even if the first failed.
+                cleared &= deleteFile(context().getExternalCacheDir());
+                if (cleared)
+                {
+                    callback(moduleContext, true);
+                } else
+                {
+                    callback(moduleContext, false, "操作失败");
+                }
             }
         }).start();
     }
@@ -66,8 +73,13 @@
                 // file-system path before it is used.
                 String path = moduleContext.optString("dir");
                 path = moduleContext.makeRealPath(path);
-                deleteFile(new File(path));
-                callback(moduleContext, true);
+                if (deleteFile(new File(path)))
+                {
+                    callback(moduleContext, true);
+                } else
+                {
+                    callback(moduleContext, false, "操作失败");
+                }
             }
         }).start();
     }
@@ -94,10 +106,10 @@
     {
         String tag = moduleContext.optString("tag");
         SharedPreferences sp = context().getSharedPreferences(tag, Context.MODE_PRIVATE);
-        if (sp != null)
-        {
-            // commit writes synchronously, so the callback follows the completed write.
-            sp.edit().clear().commit();
+        // commit writes synchronously and returns whether the write succeeded, so the callback
+        // follows the completed write and reports its real result.
+        if (sp != null && sp.edit().clear().commit())
+        {
             callback(moduleContext, true);
         } else {
         	callback(moduleContext, false, "操作失败");
@@ -121,28 +133,32 @@
 
     /**
      * Deletes children first, recursing into subdirectories, because File.delete fails on a
-     * non-empty directory. The given root is deleted too, and failed deletes are ignored.
-     */
-    public void deleteFile(File file)
-    {
-        if (file != null && file.exists()) // 判断文件是否存在
-        {
-            File[] files = file.listFiles();
-            if (files != null)
-            {
-                for (File temp : files)
-                {
-                    if (temp.isDirectory())
-                    {
-                        deleteFile(temp);
-                    } else
-                    {
-                        temp.delete();
-                    }
-                }
-            }
-            file.delete();
-        }
+     * non-empty directory. The given root is deleted too. A failed delete does not stop the
+     * others, but the result is false if any of them failed. A null or missing file gives true.
+     */
+    public boolean deleteFile(File file)
+    {
+        if (file == null || !file.exists()) // 判断文件是否存在
+        {
+            return true;
+        }
+        boolean deleted = true;
+        File[] files = file.listFiles();
+        if (files != null)
+        {
+            for (File temp : files)
+            {
+                if (temp.isDirectory())
+                {
+                    deleted &= deleteFile(temp);
+                } else
+                {
+                    deleted &= temp.delete();
+                }
+            }
+        }
+        deleted &= file.delete();
+        return deleted;
     }
 
     public long getDirectorySize(File dir)
